PNG output always carries an alpha channel: four bytes are written for every pixel, and half-transparent or empty pixels go out as they are. Exported pictures therefore depend on how the receiving program treats transparency, and an empty area can turn up black where a white page is expected.

Callers should be able to request a PNG without transparency through the existing image type argument. Such an image should hold only red, green and blue, with anything not fully opaque shown as it would look on white. The existing PNG type must keep producing exactly what it produces now.

The encoder knows a single pixel layout. The header information it writes is the fixed table 8, 6, 0, 0, 0, which means eight bits per channel and truecolor with alpha, and the row loop puts out red, green, blue and then the top byte of the int. There is no way for a caller to say that the picture should be opaque.

That is correct PNG, but it leaves the look of the picture to whoever opens it. A pixel of 0x00000000 is written as four zero bytes. A program that honours alpha shows the page behind it. One that ignores the last byte shows solid black, because black is the colour stored under the zero alpha. For an export that is meant to look the same everywhere, this is a poor thing to leave open.

The natural place to choose is the type argument. There is already a public TYPE_PNG with the value 1, and getEncoder already switches on the type and throws an IOException for anything it does not know. A second value, TYPE_PNG_OPAQUE, fits that switch without touching any method signature. I know that the HTML renderer passes the literal 1 and that the image buffer passes TYPE_PNG, so both keep landing on the existing case.

I consider detecting opacity automatically: scan the pixels and drop the alpha channel when every value has 255 in the top byte. That needs no new type, but it changes the bytes existing callers receive, and it does nothing for pictures that do have transparent areas, which are the ones that cause the trouble. An explicit request is more predictable, so I go with that.

I also consider a separate encoder class for the opaque variant. The signature, the chunk framing and the checksums are the same for both layouts, and only the header information and the contents of a row differ. A copy would duplicate all the framing for the sake of one byte per pixel. A boolean given to the PNGEncoder constructor is enough, with the number of bytes per pixel derived from it once, so that the buffer sizes cannot drift away from the layout.

The header has to agree with the data. For PNG, colour type 2 is truecolor without alpha, and with the same bit depth of 8 it takes three bytes per pixel. So the second table is 8, 2, 0, 0, 0, differing from the first only in the colour type. If the header said 6 while rows held three bytes per pixel, or the other way round, a decoder would misread every row, so both choices hang on the same alpha field.

Simply leaving out the fourth byte would be wrong. The colour channels of a transparent pixel hold whatever was there before, often zero, so dropping alpha would bake in the black areas I want to avoid. Each channel has to be mixed with a background according to the opacity. White is the sensible fixed choice for pages and documents, and it keeps the option to a single type value instead of adding a colour argument to the public methods.

The mix for one channel is value times opacity plus 255 times the remaining opacity, divided by 255. I add 127 before the integer division so that the result is rounded to the nearest value instead of always down. The largest possible numerator is 65025 plus 127, which divides to 255, so a channel can never run over into its neighbour. This treats the colour channels as not premultiplied, which matches the present code: it copies them straight into a format that expects exactly that.

Take one pixel of 0x80FF0000, the half-transparent red that the present comment uses. Today its row is the filter byte 00 followed by FF 00 00 80. With the opaque type the opacity is 128. Red gives 255 times 128 plus 255 times 127, which comes back to 255. Green and blue give 255 times 127 plus 127, or 32512, and dividing by 255 leaves 127. The row becomes 00 FF 7F 7F, a light red that no longer depends on the viewer.

The two ends of the range matter as well. A fully transparent 0x00000000 becomes FF FF FF, plain white, where today it is 00 00 00 00. A fully opaque 0xFF336699 comes out as 33 66 99, and I return such pixels early because they are probably most of a typical picture and need no arithmetic. The opacity has to be taken with an unsigned shift. With a signed one, every alpha of 128 or more would turn negative and spoil the mix.

Row length is the other thing that must follow the layout. The present code sizes both the deflater buffer and the row array as one plus four times the width. The whole row array is written out each time, so leaving it at that size would append a stray byte per pixel to every opaque row. Both sizes now use bytesPerPixel. At width 10 a row is 41 bytes with alpha, as before, and 31 without. The comment that mentions only 41 has to give both figures.

For TYPE_PNG the path stays equivalent: the header table is the same one, four bytes per pixel give the same sizes, and the blend is skipped. The compressed buffer's starting capacity of three bytes per pixel is only a first guess for a stream that grows, so it serves either layout and I leave it alone.

There is one visible difference beyond the new constant. A caller who passes 2 today reaches the default case and gets the exception from writeStream, null from asByteArray or the error image from asStream, and will now receive an opaque PNG instead. Nobody could rightly rely on 2 before, since only 1 has a name. Any other unknown number still falls through to the same IOException with the same message.

A test should encode a small picture holding one opaque, one half-transparent and one fully transparent pixel with the new type, decode it with the standard library reader, and check that the result has no alpha and that the colours are 336699, FF7F7F and FFFFFF for the values above. Using more than one row matters, because a wrong row length only shows from the second row onwards. A second test should encode the same pixels with TYPE_PNG and check that each alpha value survives, which pins down that the existing type is untouched.

@@ -28,6 +28,15 @@
 
     /** The image format type for png. */
     public static final int TYPE_PNG = 1;
+
+    /**
+     * The image format type for png without an alpha channel.
+     * <p>
+     * Pixels that are not fully opaque are blended with a white background, so
+     * the image looks the same whether or not the reader supports
+     * transparency.
+     */
+    public static final int TYPE_PNG_OPAQUE = 2;
 
     /**
      * Converts the backing data to an {@link InputStream} object.
@@ -140,7 +149,11 @@
         case TYPE_PNG:
             // A new encoder is built per call because PNGEncoder keeps the stream and CRC state in
             // fields.
-            return new PNGEncoder();
+            return new PNGEncoder(true);
+
+        case TYPE_PNG_OPAQUE:
+            // Same file format, but the pixels are stored without their alpha value.
+            return new PNGEncoder(false);
 
         default:
             throw new IOException("unsupported image type " + type);
@@ -172,8 +185,9 @@
     /**
      * A PNG encoder.
      * <p>
-     * Converts the image data into a deflate compressed, unfiltered RGBA png
-     * image.
+     * Converts the image data into a deflate compressed, unfiltered png image.
+     * Depending on the constructor argument the pixels are stored as RGBA or,
+     * after blending them with a white background, as RGB.
      */
     private static class PNGEncoder implements Encoder {
 
@@ -195,6 +209,16 @@
          */
         private static final byte[] IMG_INFO = { 8, 6, 0, 0, 0};
 
+        /**
+         * the image header data for images without alpha: bit depth 8, color
+         * type 2 (truecolor), compression method 0, filter method 0, no
+         * interlace.
+         */
+        private static final byte[] IMG_INFO_OPAQUE = { 8, 2, 0, 0, 0};
+
+        /** the largest value of a color or alpha channel; white has it in all color channels */
+        private static final int CHANNEL_MAX = 255;
+
 
         /** temporary storage for dealing with ints. Prevents creation and gc of temporary storage */
         private final byte[] intBytes = new byte[4];
@@ -204,6 +228,26 @@
 
         /** a stream for printing file bytes */
         private OutputStream outputStream;
+
+        /** true to store the alpha channel, false to blend the pixels with white */
+        private final boolean alpha;
+
+        /** the number of bytes a single pixel takes in a row of image data */
+        private final int bytesPerPixel;
+
+        /**
+         * Creates an encoder for one of the supported pixel layouts.
+         * 
+         * @param alpha
+         *            true to write RGBA pixels, false to write opaque RGB
+         *            pixels.
+         */
+        private PNGEncoder(boolean alpha) {
+
+            this.alpha = alpha;
+            // The row size must match the color type announced in the header.
+            this.bytesPerPixel = alpha ? 4 : 3;
+        }
 
         /**
          * {@inheritDoc}
@@ -286,7 +330,7 @@
             // height
             writeInt(height);
             // information on the image
-            writeBytes(IMG_INFO);
+            writeBytes(alpha ? IMG_INFO : IMG_INFO_OPAQUE);
             // The cast keeps the low 32 bits, which hold the whole CRC-32 value.
             writeInt((int) crc.getValue());
         }
@@ -310,19 +354,21 @@
             ByteArrayOutputStream bs1 = new ByteArrayOutputStream(width * height * 3);
             // The deflater output is zlib-wrapped, which is the form PNG image data requires. Its
             // buffer holds one row.
-            DeflaterOutputStream dos = new DeflaterOutputStream(bs1, def, (1 + width * 4));
+            DeflaterOutputStream dos = new DeflaterOutputStream(bs1, def, (1 + width * bytesPerPixel));
 
             // each line starts with a filter type byte
-            byte[] lineOfBytes = new byte[1 + width * 4];
+            byte[] lineOfBytes = new byte[1 + width * bytesPerPixel];
             int idx;
 
             // move the bytes into the buffer
             for (int y = 0; y < height; y++) {
 
-                // color type 6 with depth 8 writes values in r-g-b-a order
+                // With depth 8, color type 6 writes values in r-g-b-a order and color type 2 in
+                // r-g-b order.
                 idx = 0;
                 // Each row begins with filter type 0, meaning none; decoders expect this byte
-                // before the pixels. For example, width 10 gives 41-byte rows.
+                // before the pixels. For example, width 10 gives 41-byte rows with alpha and
+                // 31-byte rows without.
                 lineOfBytes[idx++] = (byte) 0;
 
                 for (int x = 0; x < width; x++) {
@@ -330,12 +376,20 @@
                     // rgbRawData must hold at least width * height values in row-major order.
                     int rgb = rgbRawData[x + y * width];
 
-                    // The int is 0xAARRGGBB but PNG expects R, G, B, A. For example, 0x80FF0000 is
-                    // written as FF 00 00 80.
+                    if (!alpha) {
+                        rgb = blendWithWhite(rgb);
+                    }
+
+                    // The int is 0xAARRGGBB but PNG expects R, G, B and then A, if present. For
+                    // example, 0x80FF0000 is written as FF 00 00 80 with alpha and as FF 7F 7F
+                    // without.
                     lineOfBytes[idx++] = (byte) (rgb >> 16);
                     lineOfBytes[idx++] = (byte) (rgb >> 8);
                     lineOfBytes[idx++] = (byte) (rgb >> 0);
-                    lineOfBytes[idx++] = (byte) (rgb >> 24);
+
+                    if (alpha) {
+                        lineOfBytes[idx++] = (byte) (rgb >> 24);
+                    }
                 }
 
                 dos.write(lineOfBytes);
@@ -359,6 +413,48 @@
         }
 
         /**
+         * Computes the opaque color a pixel has in front of a white background.
+         * 
+         * @param argb
+         *            the pixel as 0xAARRGGBB, color channels not premultiplied.
+         * 
+         * @return the blended pixel as 0xFFRRGGBB.
+         */
+        private static int blendWithWhite(int argb) {
+
+            // The unsigned shift keeps opacities of 128 and above positive.
+            int opacity = argb >>> 24;
+
+            if (opacity == CHANNEL_MAX) {
+                return argb;
+            }
+
+            int red = blendChannel((argb >> 16) & 0xFF, opacity);
+            int green = blendChannel((argb >> 8) & 0xFF, opacity);
+            int blue = blendChannel(argb & 0xFF, opacity);
+
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        /**
+         * Blends a single color channel with white.
+         * 
+         * @param value
+         *            the channel value, 0 to 255.
+         * @param opacity
+         *            the opacity of the pixel, 0 (transparent) to 255 (opaque).
+         * 
+         * @return the blended channel value, 0 to 255.
+         */
+        private static int blendChannel(int value, int opacity) {
+
+            int sum = value * opacity + CHANNEL_MAX * (CHANNEL_MAX - opacity);
+
+            // Adding half of the divisor rounds to the nearest value instead of always down.
+            return (sum + CHANNEL_MAX / 2) / CHANNEL_MAX;
+        }
+
+        /**
          * Writes an empty chunk to the output stream.
          * 
          * @throws IOException
